Every dialog in the profile and about screens is only ever confirmed in the tests. Nothing checks what happens when the user backs out instead. Nobody checks that a cancelled edit or password dialog leaves the profile, the stored values and the password alone. Nobody checks that a confirmation does nothing until its button is pressed, or that closing a permission explanation requests nothing. A screen that saved on dismiss, or acted before confirmation, would pass today. I want those back-out paths pinned down, without weakening any existing check.

Right now the helpers are built around confirming. `fill` types the values into the dialog's fields, presses the positive button and waits for the reply through `msg`. `open` clicks a view and takes the latest `MaterialDialog`. `msg` waits for a showing alert that is not a loading dialog, dismisses it and returns its message. Every test that opens a dialog ends up pressing `BUTTON_POSITIVE`, either through `fill` or through `press`. None of them takes the other path a user takes all the time: typing something and then cancelling with the back key.

That gap matters for this screen in particular. The edit dialog is prefilled from the member, and saving updates the header labels and the stored address and broadcasts "refresh". Suppose the dialog kept the typed text between openings, or saved on dismiss instead of on the button. Every current test would still pass, because they all confirm anyway. The same holds for the password dialog. A password changed on cancel would even break the other tests quietly, since `passwordChanges` relies on "demo123" staying valid.

The first thing I need is a way to fill a dialog without submitting it. Today the typing loop lives inside `fill` and cannot be reached on its own. I'll move the loop into a new static helper `type(MaterialDialog, int[], String...)`. `fill` then calls it before pressing the positive button. `fill` keeps its signature, its pairing by index and its `ArrayIndexOutOfBoundsException` for a short values array, so every existing call behaves exactly as before. The comment about the index pairing moves with the loop, so it stays true where it stands.

I considered adding a flag to `fill` that skips the button. But `fill` returns the reply message, and there is no reply when nothing is sent. A version that returns null in one mode would be awkward at every call site. A separate `type` that returns nothing reads better: you type, then either `fill`-style confirm or cancel the dialog yourself.

The second thing I need is a way to say that "nothing came back". A cancelled dialog should neither start a request nor show a message. A request probably shows its loading `MaterialDialog` first, and a refusal made by the screen itself shows an alert. Either way, a newer dialog would appear after the one we closed. So a helper `assertNoReply(Dialog d)` checks two things: `ShadowDialog.getLatestDialog()` is still that same dialog, and the dialog is no longer showing. The check is synchronous on purpose. Waiting for "no message" with `waitUntil` would either time out on success or be meaningless. A loading dialog would be shown at the moment of the click, before any asynchronous work.

With those two helpers, a new test `cancelledDialogsChangeNothing` covers the edit and password dialogs. For the edit dialog, it types "Mitra Batal", "Loket Batal" and "Jl. Batal", then calls `cancel()`, which is what the back key does. Then it checks the following. There is no reply. `txtnama` still reads "Demo Mitra" and `txtloket` "Loket Demo". The stored "alamat" is still "Jl. Braga 12, Bandung". Reopening the dialog shows the stored values again, not the abandoned text. Under the present tests, none of these values is ever looked at after a cancel. Under the new test, a dialog that saved "Mitra Batal" on cancel fails at the header check, and one that kept the typed text fails at the reopened `field` check.

For the password dialog, the test types "demo123", "batal99" and "batal99" and cancels. To prove the password did not change, it then submits with "batal99" as the old password and "demo123" as the new one, and expects "Password lama salah". I chose this order deliberately. If the cancel had wrongly changed the password to "batal99", this submission would succeed and put "demo123" back. The assertion fails, but the shared account is not left in a state that breaks `passwordChanges` and the other logged-in tests. The test ends by asserting that `cmds` is empty, because no save went through and so no "refresh" should have been broadcast.

Then I can sharpen the existing tests where they already pass through a confirmation. In `rowsOpenScreensAndLogoutClears`, `msg()` returns "Logout aplikasi?" and has already dismissed that confirmation by the time `press(BUTTON_POSITIVE)` runs. So between the two there is a natural point to check that showing and closing the question has not logged out yet. The token is still not "" and the profile is not finishing. The checks after the press stay as they are, so the test now pins down both halves of the flow: nothing before confirming, and a cleared token and a finishing activity after.

`aboutShowsConfigAndLinks` has the same shape for "Kontak". After `msg()` returns "Telpon ke 0227654321?", I'll assert that `getLastRequestedPermission()` is still null and that `getNextStartedActivity()` is null. So the confirmation alone neither asks for CALL_PHONE nor starts a call. This comes before the existing `press(BUTTON_POSITIVE)` that leads to the request. That request becomes the `asked` object the later identity checks compare against, so that chain is unaffected. I'm fairly confident the shadow's last requested permission starts out null when nothing has been requested yet. That matches how the test already treats the first request as the baseline.

In `photoUploads`, the second click, with the rationale flag set for CAMERA, shows an explanation instead of requesting. The test then presses its positive button straight away. I'll insert a detour first. The test takes the explanation as `why` from `ShadowDialog.getLatestDialog()` and dismisses it. It then checks with `assertNoReply(why)` that nothing followed, and that the latest request is still the `asked` object. After that it clicks the image again and checks that the latest dialog is no longer `why`, so the explanation was shown anew and the new `press` hits the fresh one. The request is still `asked` at that point. Then the existing `press(BUTTON_POSITIVE)` and the checks for code 40000 and a new request object follow unchanged. The method's opening comment still holds in substance: the rationale click makes no new request, and the explanation's positive button issues the fresh one. I'll add a short comment at the detour explaining the dismissal.

There are edge cases I'm watching. `cancel()` on a Dialog also fires its dismiss path, so a screen that acted in an on-dismiss listener is caught too, which is what I want. `assertNoReply` only looks at the latest dialog, so it must be called right after closing, before anything else opens a dialog. In the new test I keep that order. Reopening the edit dialog in the new test leaves that second dialog open. I cancel it before moving on, so the password dialog's `assertNoReply` compares against the right latest dialog.

Nothing outside these test helpers and tests changes. `PROF`, `PASS`, `open`, `field`, `msg`, `image` and `pick` keep their behaviour, and no existing assertion is removed or loosened. Every current check still runs with the same expected values. The new checks sit either in a new method or in spots where the flow was already paused between a shown question and its confirmation.

@@ -90,11 +90,19 @@
         return ((EditText) d.getCustomView().findViewById(id)).getText().toString();
     }
 
-    /** Fills the dialog's fields, presses its positive button and returns the message shown. */
-    static String fill(MaterialDialog d, int[] ids, String... v) {
+    /**
+     * Only types the values into the dialog's fields, without pressing any button, so a test can
+     * back out of a filled dialog.
+     */
+    static void type(MaterialDialog d, int[] ids, String... v) {
         // Ids and values are paired by index, so a values array shorter than ids throws
         // ArrayIndexOutOfBoundsException.
         for (int k = 0; k < ids.length; k++) ((EditText) d.getCustomView().findViewById(ids[k])).setText(v[k]);
+    }
+
+    /** Fills the dialog's fields, presses its positive button and returns the message shown. */
+    static String fill(MaterialDialog d, int[] ids, String... v) {
+        type(d, ids, v);
         d.getButton(BUTTON_POSITIVE).performClick();
         return msg();
     }
@@ -114,6 +122,16 @@
     }
 
     /**
+     * Checks that nothing was shown after the given dialog was closed. A request would show its
+     * loading dialog at once and a refusal would show a message, so either makes another dialog
+     * the latest one.
+     */
+    static void assertNoReply(Dialog d) {
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Registers an 8x8 PNG as the content behind the uri, so the app can open it as a picked
      * photo. The stream is a ByteArrayInputStream that is at its end after one full read, which is
      * why tests call this again before each pick.
@@ -182,6 +200,36 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        // Typing into the edit and password dialogs and then cancelling them, as the back key
+        // does, sends nothing: no reply appears, the member stays as stored and nothing is
+        // broadcast.
+        ActivityProfile p = profile();
+        MaterialDialog d = open(p.findViewById(R.id.btnEdit));
+        type(d, PROF, "Mitra Batal", "Loket Batal", "Jl. Batal");
+        d.cancel();
+        assertNoReply(d);
+        assertEquals("Demo Mitra", text(p, R.id.txtnama));
+        assertEquals("Loket Demo", text(p, R.id.txtloket));
+        assertEquals("Jl. Braga 12, Bandung", AppUtils.getPref(p, "alamat"));
+        // Reopening shows the stored values again, not the abandoned text.
+        MaterialDialog again = open(p.findViewById(R.id.btnEdit));
+        assertEquals("Demo Mitra", field(again, R.id.txtNama));
+        assertEquals("Loket Demo", field(again, R.id.txtLoket));
+        assertEquals("Jl. Braga 12, Bandung", field(again, R.id.txtAlamat));
+        again.cancel();
+
+        MaterialDialog pass = open(p.findViewById(R.id.rowPassword));
+        type(pass, PASS, "demo123", "batal99", "batal99");
+        pass.cancel();
+        assertNoReply(pass);
+        // The cancelled new password is not the old one. Had the cancel changed it, this would
+        // succeed and put the password that Support.login types back.
+        assertEquals("Password lama salah", fill(open(p.findViewById(R.id.rowPassword)), PASS, "batal99", "demo123", "demo123"));
+        assertTrue(cmds.isEmpty());
+    }
+
+    @Test
     public void photoUploads() throws Exception {
         // The first click, without permissions, requests storage and camera. Once the rationale
         // flag is set, the second click makes no new request (the same request object is still the
@@ -196,6 +244,15 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
         shadowOf(p.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         img.performClick();
+        assertSame(asked, shadowOf(p).getLastRequestedPermission());
+        // Dismissing the explanation without pressing its button requests nothing; the next
+        // click shows the explanation again.
+        Dialog why = ShadowDialog.getLatestDialog();
+        why.dismiss();
+        assertNoReply(why);
+        assertSame(asked, shadowOf(p).getLastRequestedPermission());
+        img.performClick();
+        assertNotSame(why, ShadowDialog.getLatestDialog());
         assertSame(asked, shadowOf(p).getLastRequestedPermission());
         press(BUTTON_POSITIVE);
         assertEquals(40000, shadowOf(p).getLastRequestedPermission().requestCode);
@@ -237,6 +294,10 @@
         // profile.
         p.findViewById(R.id.rowLogout).performClick();
         assertEquals("Logout aplikasi?", msg());
+        // The confirmation alone does nothing: until its positive button is pressed the token
+        // stays and the profile keeps running.
+        assertNotEquals("", AppUtils.getPref(p, "token"));
+        assertFalse(p.isFinishing());
         press(BUTTON_POSITIVE);
         assertEquals("", AppUtils.getPref(p, "token"));
         assertTrue(p.isFinishing());
@@ -277,6 +338,9 @@
         // Kontak starts nothing at once; it shows a confirmation with the contact number.
         assertNull(click(a, "Kontak"));
         assertEquals("Telpon ke 0227654321?", msg());
+        // Showing and closing the confirmation requests no permission and starts no call.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Confirming without CALL_PHONE requests that permission instead of calling.
         press(BUTTON_POSITIVE);
         Object asked = shadowOf(a).getLastRequestedPermission();
